Screens pass state to each other through the shared flags here: which screen was last active, whether an answer exists, and the outcome and message of a question or a registration. When a screen shows the wrong alert or skips a step, nothing records what those flags held at that moment. I want a readable, loggable snapshot of all the flags that shows empty and unset values distinctly.

ApplicationConstants holds six mutable public static strings that act as a hand-off channel between screens: activityFlag, answerFlag, Questionflag, Questionmessage, registratioflag and registratiomessage. One screen writes them and the next reads them. The question screen probably copies a bean's status and status message into Questionflag and Questionmessage. The therapist home screen then clears the flag, shows the message and branches on whether activityFlag equals "Answerscreen". Because these values live outside any one screen, a wrong branch or a stale alert is hard to explain afterwards. The class offers no way to see the combined state, and each caller would have to concatenate six fields by hand to log it.

I want one place that renders all six flags in a fixed order, plus a method that writes that rendering to a log with the name of the screen doing the reading or writing. Putting this in the class that owns the fields keeps the field list in one spot. If a flag is added later, the description is updated next to it and not in every screen. For the logger I use java.util.logging from the standard library rather than a platform-specific logging class, because the class imports nothing today and the standard logger needs no new dependency. The logger is a private static final field, so no caller sees a new public name except the two diagnostic methods.

Empty and missing values are the edge case that matters. Most flags start as "" and are reset to "", but Questionmessage and registratiomessage are probably assigned straight from a response bean and can be null. Printed bare, an empty string vanishes and null looks like text. So each value is wrapped by a small private quote helper: null comes out as null, and anything else comes out in double quotes, so an empty flag reads as "". The helper never throws on null, which means logging cannot crash a screen that is already in a bad state.

Take the state the answer screen leaves behind: activityFlag "Answerscreen", answerFlag "No Answer", the rest empty, and Questionmessage null. Today no record of this exists anywhere. With describeFlags the result is activityFlag="Answerscreen", answerFlag="No Answer", Questionflag="", Questionmessage=null, registratioflag="", registratiomessage="". Calling logFlags("HomeTherapistActivity") emits that text prefixed with HomeTherapistActivity: at INFO level.

No existing field, initial value or array changes, so every current reader and writer of these constants behaves as before. The new methods only read the fields and never write them. A test should fix the exact output of describeFlags for a known combination of set, empty and null flags, including the field order and quoting. It should also confirm that calling the methods leaves the flags unchanged, so the answer-flag check in the question tests still holds.

@@ -1,4 +1,6 @@
 package com.Dorbemex.appconstants;
+
+import java.util.logging.Logger;
 
 /**
  * Values shared by the screens: the backend's address, the preference keys, the flags one screen
@@ -14,6 +16,9 @@
 	public static String name = "name";
 	public static String pwd = "pwd";
 	public static String rememberme_check = "rememberme";
+
+	// Logger for tracing the flags one screen leaves for the next.
+	private static final Logger LOG = Logger.getLogger(ApplicationConstants.class.getName());
 
 	public static String activityFlag = "";
 	public static String answerFlag = "";
@@ -43,4 +48,29 @@
 			"10", "11", "12" };
 	public static String yearNames[] = { "", "2026", "2027", "2028", "2029", "2030", "2031", "2032",
 			"2033", "2034", "2035", "2036" };
+
+	/**
+	 * Describes the flags one screen leaves for the next, quoting each value so that an empty
+	 * flag can be told apart from one that was never set (null).
+	 */
+	public static String describeFlags()
+	{
+		return "activityFlag=" + quote(activityFlag) + ", answerFlag=" + quote(answerFlag)
+				+ ", Questionflag=" + quote(Questionflag) + ", Questionmessage="
+				+ quote(Questionmessage) + ", registratioflag=" + quote(registratioflag)
+				+ ", registratiomessage=" + quote(registratiomessage);
+	}
+
+	/**
+	 * Logs the current flags, tagged with the screen that is reading or writing them.
+	 */
+	public static void logFlags(String screen)
+	{
+		LOG.info(screen + ": " + describeFlags());
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
